On the door setup screen for devices without Google Play services, pressing the set-location button always records the coordinates 0.0, 0.0, wherever the user is standing. The phone can often supply a position without Play services, so the door ends up with a meaningless location for no good reason. The button should use a recent position known to the device, asking for location permission if it has not been granted. If permission is refused or no recent position exists, setup must still continue with 0.0, 0.0 as it does today, so nobody gets stuck on this step.

The cause sits in one line. `setLocationClickListener` calls `setLocationViewModel.setLocation(0.0, 0.0)` on every press and never asks the device for anything. That looks like a placeholder that lets door setup move on when Play services are absent. But missing Play services does not mean a missing position, because the Android platform has its own `LocationManager`, which works without them. The screen therefore discards information that the phone may well have.

I considered letting the user type coordinates by hand. That needs input fields, validation and new texts, and few people know the latitude and longitude of their door. Reading the position from the platform keeps the screen as it is, with two buttons and the same call into the view model. Only the arguments change, so `setLocation` itself can stay untouched.

Next is how to get the position. An active location request would produce a fresher fix, but it needs a timeout, a waiting state on the button and cancellation when the view goes away. `getLastKnownLocation` returns at once and fits a click handler. The cost is that it may return nothing, or something old. I accept the first case, because the fallback covers it, and I limit the second with a maximum age of ten minutes. A position from this morning's commute would look plausible and still be wrong, which is worse than an obvious 0.0, 0.0.

I measure age with `elapsedRealtimeNanos` on both sides, not with wall-clock time, so a user or network changing the clock cannot make an old fix look new. Among the fixes that pass the limit, I take the newest from any enabled provider. I do not weigh accuracy against age: within ten minutes either answer is a reasonable door position, and a scoring rule would be hard to justify here.

Reading a position needs a runtime permission. When none is granted, the click asks for both fine and coarse location, because newer Android versions expect the two to be requested together and let the user grant only the approximate one. Either grant is enough to proceed. The check goes through `Context.checkPermission` with the app's own process and user id, which is available on every API level. The app's manifest still has to be checked for these two permissions. If they are not declared, the system reports a denial and the screen behaves as it does now, apart from the extra round trip.

The permission answer arrives in `onRequestPermissionsResult`. I use the fragment's own request method and not the newer activity result API, because the latter depends on a library version that I would have to confirm first. A denial must not block setup, so after any real answer the code goes on to `setDoorLocation`, which rechecks the permission and falls back to 0.0, 0.0 without it. An empty `grantResults` array is different: Android uses it for an interrupted request, where the user has decided nothing. In that case I do nothing, and the user can press the button again.

Take a device with permission granted whose GPS provider last saw latitude 52.52 and longitude 13.405 four minutes ago, while its network provider holds a fix that is eight minutes old. Today a press sends 0.0 and 0.0. With the new code both fixes pass the ten-minute limit, the GPS fix is the newer one, and the view model receives 52.52 and 13.405. If the only fix were forty minutes old, it would be filtered out and the view model would receive 0.0 and 0.0, exactly as today.

Latitude and longitude always come from the same `Location` object, or both fall back together, so a half-real pair cannot occur. Switching location off in the system settings leads to the same fallback, since there is then no usable fix to return. A missing location service is handled by the safe cast in `findRecentLocation`, which returns null in that case.

Lint cannot follow the permission check from `setDoorLocation` into `findRecentLocation`, so I suppress `MissingPermission` on that one function. The check is in its only caller. The comment at the top of the file says that the button sends fixed coordinates, which stops being true, so it has to describe the new behaviour. The class name and its superclass stay the same, so the injection code that casts to `DoorSetLocationNoPlayServicesFragment` is unaffected. The text behind `door_getting_started_set_location_description` is worth rereading, in case it tells users that no position will be used.

A test should pin down four outcomes at the call to `setLocation`: a recent fix is passed through, the newer of two recent fixes wins, a fix older than ten minutes gives 0.0 and 0.0, and a denied permission gives 0.0 and 0.0. A fifth case should deliver an empty `grantResults` and verify that `setLocation` is not called at all. It is also worth trying an approximate-only grant on a real device, since the platform decides which providers it exposes to the app then.

@@ -1,14 +1,24 @@
 /*
  * Runs the set-location step of door setup, sharing the door with other screens through an
- * activity-scoped view model. Pressing the set-location button sends the fixed coordinates 0.0,
- * 0.0 to the fragment's own view model. Door changes it emits are copied back to the shared view
+ * activity-scoped view model. Pressing the set-location button sends a recent position known to
+ * the platform's location manager to the fragment's own view model, asking for location permission
+ * first if needed. Without permission or a recent position it sends 0.0, 0.0, so that setup can
+ * continue. Door changes the view model emits are copied back to the shared view
  * model, and its step events become navigation to fitting selection or activation. The door is
  * handed over in onActivityCreated before the observers are attached. A second button opens a help
  * page with tracking parameters.
  */
 package io.obdavia.door.fragment.initialization
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +51,7 @@
      */
     private lateinit var binding: SetLocationBinding
 
-    private val setLocationClickListener = View.OnClickListener { view -> setLocationViewModel.setLocation(0.0, 0.0) }
+    private val setLocationClickListener = View.OnClickListener { view -> onSetLocationClick() }
     private val playServicesInfoClickListener = View.OnClickListener { view -> onPlayServicesInfoClick() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +77,13 @@
         binding.playServicesInfoButton.setOnClickListener(playServicesInfoClickListener)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was interrupted, so the user has not decided anything yet.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.isNotEmpty()) setDoorLocation()
+    }
+
     /**
      * A null event does nothing, and so does any step other than the two handled.
      */
@@ -82,6 +99,44 @@
         }
     }
 
+    private fun onSetLocationClick() {
+        if (hasLocationPermission()) {
+            setDoorLocation()
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+        }
+    }
+
+    /**
+     * Either permission is enough, since the user may grant only the approximate location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Falls back to 0.0, 0.0 without permission or a recent position, so setup is never blocked.
+     */
+    private fun setDoorLocation() {
+        val location = if (hasLocationPermission()) findRecentLocation() else null
+        setLocationViewModel.setLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+    }
+
+    // The only caller checks the permission first.
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(): Location? {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { now - it.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+    }
+
     private fun onPlayServicesInfoClick() {
         // linkedMapOf keeps the parameters in the order written.
         HelpLauncher().launch(requireContext(), getString(R.string.help_url_google_play_services_required), linkedMapOf(
@@ -92,4 +147,16 @@
         ))
     }
 
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 1
+
+        // Ten minutes; an older position may belong to another place than the door.
+        const val MAX_LOCATION_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
+        val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
